The resource helper can only ever return one match for a given name. It stops at the first loader that finds it, and on that loader it takes only the first hit. Code that loads configuration which may be present in several jars on the class path cannot see the other copies, so it cannot merge them or detect duplicates. I want a way to ask for every URL for a resource name across the same loaders and in the same order as today, with each location listed once. Existing single-result lookups must behave exactly as before.

Today every lookup that does not take a ClassLoader array builds the same array through getClassLoaders: the explicit loader, the thread context loader, the loader of this class, then the system loader. getOptionalURL walks that array, calls getResource on each non-null loader, retries with a leading slash when nothing comes back, and returns on the first hit. ClassLoader.getResource itself returns only the first URL its loader knows for that name. So if "conf/a.xml" lives in two jars on the class path, the caller only ever learns about the jar that comes first, and there is no route through this class to the second one.

The gap is not specific to one caller. Resources in this module uses the wrapper for its single-URL and single-stream lookups, and any code that wants to gather all copies of a rule or config file has to bypass the wrapper and repeat the loader ordering by hand. The wrapper's job is to hide that ordering, so the multi-result lookup belongs here.

I considered making getOptionalURL keep going after the first hit, but that changes what getResourceAsURL returns, and callers depend on the first-hit rule. I also considered returning an Optional or an array, but a List fits "all matches" better and an empty list is a natural answer for "nothing found", with no null to check. So I add getResourcesAsURLs in two public forms, mirroring two of the three existing getResourceAsURL forms: one with only a name, where the explicit slot is null, and one that takes a ClassLoader and puts it first. Both go through getClassLoaders, so the order is the same one the single lookups use.

The private helper uses ClassLoader.getResources, which enumerates every match a loader can see, including those from its parents. I keep the slash retry in the same shape as getOptionalURL: only when the plain name gives an empty enumeration is "/" + resource tried on that same loader. getResources throws IOException, unlike getResource, and I do not want one broken loader to hide results from the others, so I catch it per loader, log it with the same "[WSF-ParamValidate]" prefix the constructor uses, and go on to the next loader.

Duplicates are the main edge case. In a plain application the context loader, the class's own loader and the system loader are usually the same object, and getResources on each also returns the parents' matches, so the same URL would come back several times. I drop repeats but keep the first-seen order, so the list still reads in loader priority. I compare URLs by toExternalForm in a HashSet instead of putting URL objects in a set, because URL.equals and URL.hashCode may resolve host names, which is slow and can give odd answers. The list itself is an ArrayList and is returned as is; callers own it.

For an example, take "conf/a.xml" in two jars, first.jar and second.jar, both on the application class path, with the context loader set to the application loader and no explicit loader. Under the present lines getResourceAsURL gives only the jar: URL into first.jar. Under the new lines getResourcesAsURLs gives two URLs, first.jar then second.jar. Without the de-duplication the same call would list each of them once per slot holding the application loader, which is three times each. A name that exists nowhere gives an empty list, whereas getResourceAsURL keeps giving null.

Outside the two new methods and the helper, I need imports for IOException, ArrayList, Enumeration, HashSet, List and Set, and the class comment should say that the wrapper can also list every match. No existing method, order or return value changes, so both users of the single-result methods in Resources keep what they get today.

A test should put the same resource in two directories or jars under a URLClassLoader, pass that loader in, and check that both URLs come back once each, in class path order. It should also check that a missing name gives an empty list, that a null explicit loader still finds resources through the context loader, and that getResourceAsURL still returns only the first URL.

@@ -2,14 +2,21 @@
 
 import com.huawei.security.validator.log.WSFValidatorLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
- * Handling ClassLoader when loading class resource file
+ * Handling ClassLoader when loading class resource file.
+ * Single lookups return the first match; getResourcesAsURLs lists every match.
  */
 public class ClassLoaderWrapper {
 
@@ -63,6 +70,27 @@
     public URL getResourceAsURL(String resource, ClassLoader[] classLoaders) {
         // Returns null, not an empty Optional, when no loader finds the resource.
         return getOptionalURL(resource, classLoaders).orElse(null);
+    }
+
+    /**
+     * Get all resources - URLs by filename, asking every class loader
+     *
+     * @param resource path filename
+     * @return URL list, empty when nothing is found
+     */
+    public List<URL> getResourcesAsURLs(String resource) {
+        return getAllURLs(resource, getClassLoaders(null));
+    }
+
+    /**
+     * Get all resources - URLs by filename, asking every class loader
+     *
+     * @param resource    path filename
+     * @param classLoader class loader
+     * @return URL list, empty when nothing is found
+     */
+    public List<URL> getResourcesAsURLs(String resource, ClassLoader classLoader) {
+        return getAllURLs(resource, getClassLoaders(classLoader));
     }
 
     /**
@@ -90,6 +118,35 @@
     }
 
     /**
+     * Unlike getOptionalURL, every loader is asked. URLs keep their first-seen order, and a URL
+     * found through more than one loader is listed once. A loader that fails is logged and skipped.
+     */
+    private List<URL> getAllURLs(String resource, ClassLoader[] classLoaders) {
+        List<URL> urls = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ClassLoader cl : classLoaders) {
+            if (null != cl) {
+                try {
+                    Enumeration<URL> found = cl.getResources(resource);
+                    // Same slash retry as getOptionalURL, done on the same loader
+                    if (!found.hasMoreElements()) {
+                        found = cl.getResources("/" + resource);
+                    }
+                    while (found.hasMoreElements()) {
+                        URL url = found.nextElement();
+                        if (seen.add(url.toExternalForm())) {
+                            urls.add(url);
+                        }
+                    }
+                } catch (IOException e) {
+                    LOG.error("[WSF-ParamValidate] Failed to enumerate resources from class loader.");
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Try various implementations of ClassLoader to fetch a resource
      *
      * @param resourceName filename to be loaded
